When the remember box is checked on the net banking page, the save step accepts whatever user id arrives. A null or blank id is stored like a real one and can push a good id out of the three kept. Stored text that cannot be parsed stops the save, and since it is never replaced, later saves fail too. A stored list already longer than three keeps growing. Blank ids should never be remembered, damaged stored data should not block saving, and the list should always come out as at most three distinct, usable ids, most recent last.

Case 157 is the only part of this class that writes something the user meets again later: the list of remembered net banking ids. It is guarded by two conditions, that rememberCheckBox exists and is checked, and that fragment.y0 is true whenever the fragment exists. Nothing there looks at userId itself. The bridge hands its string argument straight to this runnable on the UI thread, so a null or an empty string can reach the save as easily as a real id.

The effect of a blank id is worse than one useless entry. Take a stored list of [a, b, c] and an empty userId. Under the present lines the list does not contain the empty string and its size is 3, so a is dropped and the empty string is appended, giving [b, c, ""]. A good id is lost, and the last position, which the comment there says UserIdLoader picks, now holds nothing useful. With the new condition the whole block is skipped and [a, b, c] stays as it is.

I put that test in the outer condition, next to the checkbox test, because the two answer the same question: is there something to remember? Testing there also means no preferences are opened and nothing is parsed for an id that will be thrown away. Blank covers null, the empty string and whitespace only. I do not trim an id that has real characters in it, because what the user typed is what should be offered back, and trimming would silently change a stored value.

The second weakness is the stored text. The fromJson call stands before the inner try that wraps the building of the JSON, so if the parser throws, control leaves the block before the list is touched or anything is written. The handler further out probably just logs it. The stored text therefore remains exactly as bad as it was, and the next save reads it and fails in the same place. One damaged value turns the feature off for good, with no sign to the user.

Take a stored text cut off after its first brace and a userId of d. Today the parse most likely throws and d is not saved, now or on any later attempt. With the new lines the failure is caught around the parse alone, logged in the style the class already uses, and an empty map is used instead. The save then goes on and stores a map with the key "null" and the list [d]. Whatever the damaged text held is given up, but a text this code cannot parse is one that UserIdLoader probably cannot parse either.

I considered moving the parse inside the inner try, which is the smallest change the code suggests. It would not help: the failure would land in a different handler, and the write would still be skipped. The recovery has to happen at the parse, with a usable map coming out of it. I keep the building of the MapTypeToken type outside the new try, since a failure there says nothing about the stored text and should not lead to the text being overwritten.

The third weakness is the limit. The present check is list.size() == 3, which holds the list at three only if it never starts out longer. With a stored [a, b, c, d] and a new id e, the size is 4, the check is false, and e is simply added, giving five entries. From there every new id makes it longer. An existing id is no better: b in the same list is moved to the end, and the list stays at four.

The new lines remove from the front while the size is above three, after the current id has been added. [a, b, c, d] with e becomes [c, d, e], and with b it becomes [c, d, b]. For lists that are already sound the result matches the present one: [a, b, c] with d gives [b, c, d], and [a, b, c] with a gives [b, c, a]. I want those two pinned first, because they are the ordinary cases and must not move.

Rejecting blank ids from now on does not clean up those already stored. Because the present lines accept them, a device may well hold a list such as ["", a, b], where the blank takes one of three places until one newer id has forced it out. So while the list is rebuilt, stored blanks are left out: ["", a, b] with c becomes [a, b, c] and nothing usable is lost. This happens only as part of a real save, so merely opening the page rewrites nothing.

Repeated entries get the same treatment. The present lines should not produce them, since they test contains first, but the remove(userId) call takes out only the first match, so [a, a, b] with a gives [a, b, a] today. In the rebuilt list an id seen again moves to its later position, which fits the rule that later means more recent, and the current userId is always taken out of the middle and added once at the end. That list then comes out as [b, a].

All of this could be done with more branches in the existing structure, but it already nests four levels and repeats the three lines that create a list in two places. Adding cleaning and trimming to each branch would mean five versions of one rule. Building the new list in one method, from whatever was stored, lets a missing list, a short one, a full one and an overlong one all follow the same path. The parse goes into its own method for the same reason: its caller then never has to think about a null map.

What is stored keeps its shape. The preference key is still USER_ID_NET_BANK_KEY, the ids still sit under the literal key "null", and the value is still a map of lists. Any other key in a map that parses is carried along, because I only put back the "null" entry and serialise the same map. The step after it, which stores the JSON, needs no change, as it still receives json from toJson.

The comments have to follow. The one that promises a new map in the else branch would no longer be true, and the class comment should say that blank ids are skipped and that unparsable text is replaced. The example for moving an id to the end is still worth having, since the order is what the reader of the list depends on, so it moves to the method that now owns that rule. The limit gets a name, because it now stands for a rule and not for one exact comparison.

Tests should cover userId as null, as an empty string and as spaces, each leaving the stored value unchanged while the box is checked. They should then cover an empty store, unparsable text, a stored blank, a repeated id and a list of four, and compare the complete resulting list and not only its last element, since order and length are the point. One more case should hold a second key in the map and check that it survives the save.

@@ -4,7 +4,8 @@
  * to the bridge's fragment, show or hide its views, or set fragment flags. Code 151 also appends
  * the value to the bridge's shared buffer. Code 159 stores the checkbox state in fragment.y0, and
  * code 157 checks that flag before saving. Code 157 keeps up to three user ids as JSON in
- * preferences under USER_ID_NET_BANK_KEY, the same list UserIdLoader reads back.
+ * preferences under USER_ID_NET_BANK_KEY, the same list UserIdLoader reads back. A blank user id
+ * is never saved, and stored text that cannot be parsed is replaced by a new list.
  */
 package netbanking;
 
@@ -24,6 +25,11 @@
 
 public final class BridgeActionRunnable implements Runnable
 {
+    /**
+     * The largest number of user ids that code 157 leaves in the preferences.
+     */
+    private static final int MAX_SAVED_IDS = 3;
+
     public final NetBankingBridge bridge;
     /**
      * The action code comes from the id given to NetBankingBridge.onEventWithValues.
@@ -31,7 +37,8 @@
     public final int action;
     /**
      * The bridge passes its third argument as value and its second as userId, so the two are
-     * swapped relative to that method's parameter order.
+     * swapped relative to that method's parameter order. Neither is checked on the way in; case
+     * 157 tests userId before saving it.
      */
     public final String value, userId;
 
@@ -138,8 +145,10 @@
                 break;
 
             case 157:
-                // Remember the user id when the checkbox on the net banking page is checked.
-                if (bridge.rememberCheckBox != null && bridge.rememberCheckBox.isChecked())
+                // Remember the user id when the checkbox on the net banking page is checked. A
+                // blank id is skipped, as it would take the place of a usable one.
+                if (bridge.rememberCheckBox != null && bridge.rememberCheckBox.isChecked()
+                        && !isBlank(userId))
                 {
                     try
                     {
@@ -153,76 +162,20 @@
 
                         UserIdPreferences preferences = new UserIdPreferences(bridge.activity.getApplicationContext());
                         SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-                        // The stored string is read with an empty default. Whenever the parse
-                        // gives a null map, a new one is built in the else branch below.
+                        // The stored string is read with an empty default. parseSavedIds gives an
+                        // empty map when nothing usable is stored, so map is never null here.
                         String str = preferences.getString("USER_ID_NET_BANK_KEY", "");
-
-                        // MapTypeToken records the generic type HashMap<String, ArrayList<String>>
-                        // so the parser can rebuild the map; the bridge passed in is only stored.
-                        Type type = new MapTypeToken(bridge).getType();
-                        HashMap<String, ArrayList<String>> map =
-                                (HashMap<String, ArrayList<String>>) new DeferredAction().fromJson(str, type);
-
-                        ArrayList<String> list;
+                        HashMap<String, ArrayList<String>> map = parseSavedIds(str);
 
                         try
                         {
                             DeferredAction serializer = new DeferredAction();
                             String json;
 
-                            if (map != null)
-                            {
-                                // All ids are kept under the literal string key "null", which is
-                                // the key UserIdLoader reads.
-                                list = map.get("null");
-
-                                if(list != null)
-                                {
-                                    if (!list.contains(userId))
-                                    {
-                                        if(list.size() == 3)
-                                        {
-                                            // At most three user ids are kept; drop the oldest.
-                                            list.remove(0);
-                                            // Example: [a, b, c] with a new id d becomes [b, c,
-                                            // d], so the list stays at three entries.
-                                            list.add(userId);
-                                        }
-                                        else
-                                        {
-                                            list.add(userId);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // Move the recently used user id to the end of the list,
-                                        // as it is the most likely to be used again.
-                                        list.remove(userId);
-                                        // Example: [a, b, c] with a becomes [b, c, a]. On this
-                                        // path the last element is the id saved most recently,
-                                        // which UserIdLoader picks.
-                                        list.add(userId);
-                                    }
-
-                                    map.put("null", list);
-                                }
-                                else
-                                {
-                                    list = new ArrayList<>();
-                                    list.add(userId);
-                                    map.put("null", list);
-                                }
-
-                                json = serializer.toJson(map);
-                            }
-                            else
-                            {
-                                map = new HashMap<>();
-                                list = new ArrayList<>();
-                                list.add(userId);
-                                map.put("null", list);
-                                json = serializer.toJson(map);
-                            }
+                            // All ids are kept under the literal string key "null", which is the
+                            // key UserIdLoader reads.
+                            map.put("null", withLatestId(map.get("null")));
+                            json = serializer.toJson(map);
 
                             // Store the user ids in the preferences.
                             if(json != null)
@@ -262,4 +215,70 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored map of user ids. Text that cannot be parsed is logged and treated like an
+     * empty store, since it would otherwise stop every later save as well.
+     */
+    private HashMap<String, ArrayList<String>> parseSavedIds(String str)
+    {
+        // MapTypeToken records the generic type HashMap<String, ArrayList<String>> so the parser
+        // can rebuild the map; the bridge passed in is only stored.
+        Type type = new MapTypeToken(bridge).getType();
+        HashMap<String, ArrayList<String>> map = null;
+
+        try
+        {
+            map = (HashMap<String, ArrayList<String>>) new DeferredAction().fromJson(str, type);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            com.bumptech.glide.c_2.l(e, "EXCEPTION");
+        }
+
+        if (map == null)
+        {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Builds the list to store from the saved ids, which may be null, and the current userId.
+     * The last element is the id saved most recently, which UserIdLoader picks. Example:
+     * [a, b, c] becomes [b, c, d] with a new id d, and [b, c, a] with a.
+     */
+    private ArrayList<String> withLatestId(ArrayList<String> savedIds)
+    {
+        ArrayList<String> list = new ArrayList<>();
+
+        if (savedIds != null)
+        {
+            for (String id : savedIds)
+            {
+                if (!isBlank(id))
+                {
+                    // A repeated id keeps only its later, more recent position.
+                    list.remove(id);
+                    list.add(id);
+                }
+            }
+        }
+
+        list.remove(userId);
+        list.add(userId);
+
+        // The stored list may already be too long, so drop the oldest ids until it fits.
+        while (list.size() > MAX_SAVED_IDS)
+        {
+            list.remove(0);
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String id)
+    {
+        return id == null || id.trim().isEmpty();
+    }
 }
